A menu selection report accepts any integer as the index of the chosen item. If the caller looks the item up and gets -1 because it is not in the menu, the payload is still created and the request body tells the chat server that item -1 was picked. Nothing on our side shows that the report is nonsense.

Creating a report with a negative index should fail at once with an IllegalArgumentException that states the index, whether the whole payload or a single menu action is created. Reports with an index of zero or more must keep exactly the body they have today.

The payload exists to report one menu selection, and its whole meaning sits in one MenuAction: a fixed type, an index and a value. The payload constructor wraps the index and the label in a single-element array, and the MenuAction constructor copies both straight into its fields. Neither of them looks at the index. Whatever int arrives is what Gson later writes under the name index.

That matters because an index is usually found by a lookup, and the standard library signals a failed lookup with -1. List.indexOf does so, and hand-written searches tend to copy the convention. I don't know that any caller here does this; how they obtain the index still has to be checked. But the class takes a plain int and gives no hint that some ints are meaningless, so a sentinel passes through as easily as a real position.

A concrete case: a payload created with the label "Billing" and index -1. Under the present lines construction succeeds, and with an ordinary Gson the body is {"actions":[{"type":"ChatWindowMenu","index":-1,"value":"Billing"}]}. It is well-formed JSON with a statement in it that cannot be true, since no menu has an item at position -1. What the server makes of it I can't say, but by then the mistake is a long way from the code that made it. With the new check, the same constructor call throws IllegalArgumentException with the message "Menu selection index must not be negative: -1", and no payload comes into being.

The counterpart is the first item of a menu: label "Billing", index 0. Today this gives the same body with index 0, and it must keep doing so. The comparison is therefore strictly less than zero. Zero is the natural first position, and I have no grounds to demand a start at one. Integer.MIN_VALUE is refused like any other negative number, with no arithmetic on the index that could overflow.

I put the check in the MenuAction constructor and not in the payload constructor. MenuAction is public and so is its constructor, so it can be created directly, and a check only in the outer class would leave that way open. The payload constructor creates its MenuAction in its first statement, so the exception passes through it before sessionKey and affinity are assigned. One check covers both entry points and there is no second message to keep in step.

Checking later, when the request is built or the JSON is written, is the obvious alternative, and I think it is worse. There are two ways to get the body text, buildRequest and toJson, so both would need the check. More importantly, that work probably happens well after the user tapped the menu, perhaps on another thread, and the stack trace would then point at the sending code. Failing at construction points at whoever supplied the index, which is where the repair belongs.

Quietly correcting the index is not an option either. Clamping -1 to 0 would report the first item as chosen, which is worse than an obviously wrong number because it looks right. Dropping the action would leave an empty array where the class promises exactly one selection. An exception is the only outcome that doesn't invent an answer on the user's behalf. The cost is that a caller passing -1 today gets an unchecked exception instead of a bad report, so the Javadoc on both constructors has to say so.

There is no upper bound to enforce. The payload receives one label and one index, not the menu, so it can't know how many items there were. An index of 7 for a menu of three items still goes through, and only the caller can catch that. The label also stays unchecked, because these lines don't settle whether an empty or absent one is legitimate, and I would rather not refuse something that may be in use. The message names the index and leaves the label out, since the number is what is wrong.

For the check to mean anything later, the fields must not change after construction. In MenuAction type is already final, while index and value are not, and neither is the actions array reference in the payload. Each is private and assigned in its constructor, so I make all three final. That turns "checked once" into "valid for as long as the object lives". Gson already has to write type, a final instance field, so final is no obstacle to serialization. The SerializedName annotations and the declaration order stay, which keeps the body text as it is.

The comments need to carry the new rule as well. The description at the top and the class Javadoc both explain what the actions array holds, so both should say that its index is never negative. The constructor Javadoc is also a good place to mention that the two constructors take label and index in opposite order. The compiler catches a swap because the types differ, but it is an easy thing to trip over when reading.

A test should pin the boundary from both sides. Index -1 must throw IllegalArgumentException from the payload constructor and from the MenuAction constructor, with the index in the message. Index 0 must construct, and toJson with a plain Gson should give exactly one action with type ChatWindowMenu, index 0 and the label. One larger index, say 3, is enough to show that positive values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP POST that reports a chosen menu item to the chat RichMessage endpoint.
  * buildRequest assembles the URL, the session headers and a JSON body from this object, and toJson
- * gives the same body text on its own. The actions array holds exactly one MenuAction. sessionKey
- * and affinity are transient, so Gson leaves them out of the body and they are sent only as
- * headers.
+ * gives the same body text on its own. The actions array holds exactly one MenuAction, whose index
+ * is never negative: a position that no menu item can have is refused when the object is created,
+ * so neither buildRequest nor toJson can report it. sessionKey and affinity are transient, so Gson
+ * leaves them out of the body and they are sent only as headers.
  */
 package app.rendavan.richmessage;
 
@@ -17,6 +18,11 @@
 /**
  * Reports one menu selection to the RendaVan RichMessage endpoint. Gson serializes it as
  * {"actions":[{type,index,value}]}.
+ *
+ * <p>The index is the position of the chosen item in its menu. A negative index, such as the -1
+ * that a failed lookup returns, names no item and is rejected by the constructor, in the code that
+ * supplied it and not later when the request is built. The size of the menu is not known here, so
+ * an index past the last item is not detected.
  */
 public final class RichMessageMenuPayload implements ReconnectRequest {
 
@@ -29,9 +35,20 @@
     public final transient String affinity;
 
     @SerializedName("actions")
-    private MenuAction[] actions;
+    private final MenuAction[] actions;
 
+    /**
+     * Creates the report for one chosen menu item. The label comes before the index here, while
+     * MenuAction takes them the other way round.
+     *
+     * @param selectionMade  the label of the chosen item, sent as value
+     * @param selectionIndex the position of the chosen item in its menu, zero or greater
+     * @param sessionKey     the session key header value
+     * @param affinity       the affinity header value
+     * @throws IllegalArgumentException if selectionIndex is negative
+     */
     public RichMessageMenuPayload(String selectionMade, int selectionIndex, String sessionKey, String affinity) {
+        // MenuAction checks the index, so a negative one ends the construction right here.
         // A single-element array, so each payload reports exactly one selection at its index with
         // its value.
         this.actions = new MenuAction[]{new MenuAction(selectionIndex, selectionMade)};
@@ -79,18 +96,35 @@
         return String.format("https://%s/chat/rest/%s", pod, "Chasitor/RichMessage");
     }
 
+    /**
+     * The chosen item as it appears in the actions array. The index is checked once, in the
+     * constructor, and the fields are final, so an existing MenuAction always has an index of zero
+     * or greater.
+     */
     public static final class MenuAction {
 
         @SerializedName("type")
         private final String type;
 
         @SerializedName("index")
-        private int index;
+        private final int index;
 
         @SerializedName("value")
-        private String value;
+        private final String value;
 
+        /**
+         * @param selectionIndex the position of the chosen item in its menu, zero or greater
+         * @param selectionMade  the label of the chosen item, passed on unchecked
+         * @throws IllegalArgumentException if selectionIndex is negative
+         */
         public MenuAction(int selectionIndex, String selectionMade) {
+            // Zero is the first item. Anything below it is a failed lookup or a miscalculation, and
+            // replacing it with a valid index would report an item that the user did not choose.
+            if (selectionIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Menu selection index must not be negative: " + selectionIndex);
+            }
+
             // type is fixed for this class as ChatWindowMenu. It is the only field the constructor
             // does not take from its arguments.
             this.type = "ChatWindowMenu";
